A server search can end without any outcome. If the middleware config asset is missing, unreadable or empty, if a probe cannot be built or started, or if reading the session's stored server throws, the chain of probes simply stops. The listener is never called, and after a non-forced call every later non-forced validation is refused for good. A search replaced by a forced one can still write its server into the session and call the listener. The progress bar handed in by callers is never shown or hidden.

Every search should end exactly once, on the main thread, with a connected or disconnected result. A replaced search should stay silent, and the progress bar should be visible only while a search runs.

The searcher is meant to find a live middleware server, record it in the session and tell the listener. When I follow every path a search can take, several of them never reach executeAfterCheckApiAlive. That method is the only place that clears the static isBusy flag, sets the session's connected flag and calls ConnectToApi. A search that misses it leaves the listener waiting forever. If the search was started without force, isBusy also stays true, so every later validateServer(false) returns false.

The first dead end is in doInBackground. getServersFromConfig returns null when the asset cannot be opened or parsed, and an empty list when "data" is empty. In both cases the outer if is skipped, so nothing is probed and nothing is reported. The second dead end is in isHostReachable. If ServiceGenerator.createApiInterface returns null, no call is made and no further index is tried. If starting the call throws, the exception is printed and the chain ends the same way. The third dead end is checkServers itself. An empty list falls through silently, and an exception there is printed and swallowed.

doInBackground also reads OxygenSession.getInstance().getServerConfig().getHost() with no check. executeAfterCheckApiAlive(null) sets the session's server config to null, and so does the "no match" branch. The next search will probably get null back from that getter and throw inside doInBackground, which takes down the background task. Even with a config present, a null host passes the current emptiness test, because "".equalsIgnoreCase(null) is false. That builds a stored server whose getHost() then throws in the matching loop. I want these failures to end the search with a disconnected outcome instead.

The second problem is superseded searches. BaseActivity calls validateServer(true), and a forced call marks the previous ExecutorApi done through forceDone. isTestDone is read only in onFailure, and its own comment admits that an in-flight probe can still report a response. So if a forced search starts while an older probe is waiting, the old onResponse can store the old server in the session and call ConnectToApi. The new search then calls it again, possibly with a different server. The listener gets two answers, and the session holds whichever came last.

The third gap is the progress bar. setProgressBar stores it and validateServer passes it into ExecutorApi, but nothing ever changes its visibility. Callers that pass one get no feedback.

These are all one problem: a search has no well-defined end. I fix it by making executeAfterCheckApiAlive the single exit and guarding it. It returns at once when the task has been replaced (isTestDone) or has already produced an outcome (a new isFinished flag). Otherwise it sets isFinished and posts the real work to a Handler on the main looper. That work checks isTestDone once more, clears isBusy, hides the progress bar, updates the session and calls the listener exactly as before. Posting matters because some exits now happen in doInBackground on the background thread, such as an empty list or an exception there. A maxloop of 0 already led there before. The listener then always runs on the main thread, which activity listeners expect. The second isTestDone check covers a forced call that arrives after an outcome is posted but before it runs. Both flags are volatile, since they are written and read from the background thread and from callbacks.

I considered checking isTestDone in onResponse only, as onFailure does. That would leave the background exits and the posted runnable unguarded, so the guard belongs in the one method every exit goes through. checkServers also returns at the top when isTestDone is set, so a replaced search starts no new probe even from doInBackground. onFailure keeps its own check, which is now redundant but harmless.

For the dead ends, doInBackground ends with null when the list is null or empty. It reads the session config once into a local, copies fields only when that local is non-null, and builds a stored server only for a non-null, non-empty host. Its body is wrapped so any other exception also ends with null. The stray second call to getServersFromConfig, whose result was thrown away, goes. In checkServers, the empty-list case and the out-of-range case both end with null, and the catch now ends with null instead of only printing. In isHostReachable, a server whose ApiInterface cannot be built, because creation returns null or throws, counts as a failed probe, and so does a call that cannot be started. The search moves to currindex + 1. Treating these like onFailure keeps the wraparound order the same for every kind of failure, rather than aborting the whole search because one entry is broken.

The progress bar is shown in onPreExecute, which runs on the thread that calls execute, normally the main thread from an activity. It is hidden in the posted outcome. A replaced search never hides it, because the new search has already shown it again and will hide it when it finishes. I use GONE for the hidden state and skip all of this when no bar was set.

isBusy needs a note. A forced search does not set it, and a replaced search never clears it. If a forced call replaces a running non-forced search, the flag stays true until the forced search delivers its outcome, and then it is cleared. That matches what validateServer promises, and I update the comment on the flag to say so. I also correct the forceDone comment, which now ignores in-flight probes whether they answer or fail. The comments on executeAfterCheckApiAlive, checkServers, doInBackground and isHostReachable change to match the new behaviour.

Take an empty "data" array with validateServer(false). Today isBusy becomes true, doInBackground skips everything, the listener never hears back, and every later non-forced call returns false. Afterwards, executeAfterCheckApiAlive(null) is posted. The session is marked disconnected with a null config, the listener is called once, isBusy is false, and the bar is hidden.

Now take three servers and maxloop 3, with a stored host matching index 1. A forced call arrives while the probe of server 1 is in flight, and that probe then answers. Today the old onResponse sets the session to server 1 and calls ConnectToApi, and the new search reports again. Afterwards the old response reaches executeAfterCheckApiAlive, sees isTestDone, and returns. Only the new search reports. The probing order of a single search stays as before: indices 1 to 9 probe servers 1, 2, 0, 1, 2, 0, 1, 2, 0, and index 10 ends with null.

Callers keep their signatures. ConnectToApi is still called with no argument, and the outcome is still read from the session. The visible changes are that the listener is now called in cases where it used to stay silent, always on the main thread, and that a passed progress bar changes visibility. Tests should cover these cases:
- a missing asset and an empty list each produce exactly one disconnected notification, and isBusy is cleared;
- a null session config no longer throws;
- a factory returning null for one server skips to the next;
- a late response from a replaced task changes neither the session nor the listener;
- a forced search replacing a non-forced one lets the next non-forced call through only after the forced one reports.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.melvinor.ott.helper.OxygenSession;
@@ -33,8 +36,9 @@
 public class GetActiveApi {
     private static GetActiveApi instance;
     /**
-     * This flag is static and shared by every search. A non-forced validateServer sets it, and
-     * executeAfterCheckApiAlive clears it as soon as a search reaches an outcome.
+     * This flag is static and shared by every search. A non-forced validateServer sets it, and it
+     * is cleared on the main thread when the current search delivers its outcome. A search that a
+     * forced call replaces never clears it; the replacing search does.
      */
     private static boolean isBusy;
     private Context context;
@@ -130,7 +134,17 @@
         private String id;
         private String protocol;
         private String port;
-        private boolean isTestDone;
+        /**
+         * Set by forceDone when a newer search replaces this one. It is read on the background
+         * thread and in Retrofit callbacks, so it is volatile.
+         */
+        private volatile boolean isTestDone;
+        /**
+         * Set by the first outcome, so the session and the listener are updated at most once per
+         * search.
+         */
+        private volatile boolean isFinished;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ExecutorApi(Context context, ProgressBar progressBar, Integer maxloop, GetActiveApiListenerInterface listener) {
             this.context = context;
@@ -142,56 +156,92 @@
         }
 
         /**
-         * This flag is checked only in onFailure, so it stops the chain of probes but does not
-         * stop a probe that is already in flight from reporting a response.
+         * Marks this search as replaced by a newer one. After that no further probe is started, a
+         * probe that is already in flight is ignored whether it answers or fails, and this search
+         * neither updates the session, hides the progress bar nor notifies the listener.
          */
         public void forceDone() {
             this.isTestDone = true;
         }
 
         /**
-         * Both branches notify the listener. A null serverConfig means no server answered, so the
-         * session is marked disconnected and its server config is cleared.
-         */
-        private void executeAfterCheckApiAlive(ServerConfig serverConfig) {
-            try {
-                isBusy = false;
-                if (serverConfig != null) {
-                    OxygenSession.getInstance().setConnected(true);
-                    OxygenSession.getInstance().setServerConfig(serverConfig);
-                    if (getActiveApiListenerInterface != null) {
-                        getActiveApiListenerInterface.ConnectToApi();
-                    }
-                } else {
-                    OxygenSession.getInstance().setConnected(false);
-                    OxygenSession.getInstance().setServerConfig(null);
-                    if (getActiveApiListenerInterface != null) {
-                        getActiveApiListenerInterface.ConnectToApi();
-                    }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+         * The progress bar is shown when the search starts and hidden when it delivers its
+         * outcome.
+         */
+        @Override
+        protected void onPreExecute() {
+            showProgress(true);
+        }
+
+        private void showProgress(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Every way a search can end comes through here, and only the first call counts; a search
+         * that forceDone has replaced is ignored. The outcome is delivered on the main thread, so
+         * the progress bar and the listener are always touched there. Both branches notify the
+         * listener. A null serverConfig means no server answered, so the session is marked
+         * disconnected and its server config is cleared.
+         */
+        private void executeAfterCheckApiAlive(final ServerConfig serverConfig) {
+            if (isTestDone || isFinished) {
+                return;
+            }
+            isFinished = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTestDone) {
+                        return;
+                    }
+                    try {
+                        isBusy = false;
+                        showProgress(false);
+                        if (serverConfig != null) {
+                            OxygenSession.getInstance().setConnected(true);
+                            OxygenSession.getInstance().setServerConfig(serverConfig);
+                            if (getActiveApiListenerInterface != null) {
+                                getActiveApiListenerInterface.ConnectToApi();
+                            }
+                        } else {
+                            OxygenSession.getInstance().setConnected(false);
+                            OxygenSession.getInstance().setServerConfig(null);
+                            if (getActiveApiListenerInterface != null) {
+                                getActiveApiListenerInterface.ConnectToApi();
+                            }
+                        }
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
          * currindex counts up from startfrom, and the modulo wraps it onto the list. For example,
          * with three servers, maxloop 3 and startfrom 1, indices 1 to 9 probe servers 1, 2, 0, 1,
-         * 2, 0, 1, 2, 0, and index 10 ends the search with null.
+         * 2, 0, 1, 2, 0, and index 10 ends the search with null. An empty list, or an error while
+         * starting a probe, also ends the search with null. A replaced search starts no probe.
          */
         private void checkServers(List<ServerConfig> listservers, int currindex) {
-            try {
-                if (listservers != null && listservers.size() > 0) {
-                    if (currindex < maxloop * listservers.size() + startfrom) {
-                        ServerConfig config = listservers.get(currindex % listservers.size());
-                        isHostReachable(listservers, config, currindex);
-                    } else {
-                        executeAfterCheckApiAlive(null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isTestDone) {
+                return;
+            }
+            try {
+                if (listservers != null && listservers.size() > 0
+                        && currindex < maxloop * listservers.size() + startfrom) {
+                    ServerConfig config = listservers.get(currindex % listservers.size());
+                    isHostReachable(listservers, config, currindex);
+                } else {
+                    executeAfterCheckApiAlive(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                executeAfterCheckApiAlive(null);
             }
         }
 
@@ -230,24 +280,33 @@
 
         /**
          * This runs on the AsyncTask's background thread, but only the first probe starts here. On
-         * Android, Retrofit delivers enqueue callbacks on the main thread, so later probes and the
-         * listener call happen there.
+         * Android, Retrofit delivers enqueue callbacks on the main thread, so later probes happen
+         * there, and the outcome is always posted to the main thread. A missing or empty server
+         * list, or any error while preparing the search, ends it at once with null, so the listener
+         * is still notified and isBusy is cleared.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            //get middle config from assets file
-            List<ServerConfig> listservers = getServersFromConfig(context);
-            if (listservers != null && listservers.size() > 0) {
-                getServersFromConfig(context);
+            try {
+                //get middle config from assets file
+                List<ServerConfig> listservers = getServersFromConfig(context);
+                if (listservers == null || listservers.size() == 0) {
+                    executeAfterCheckApiAlive(null);
+                    return null;
+                }
                 boolean init = true;
                 startfrom = 0;
-                this.host = OxygenSession.getInstance().getServerConfig().getHost();
-                this.id = OxygenSession.getInstance().getServerConfig().getId();
-                this.protocol = OxygenSession.getInstance().getServerConfig().getProtocol();
-                this.port = OxygenSession.getInstance().getServerConfig().getPort();
+                ServerConfig sessionConfig = OxygenSession.getInstance().getServerConfig();
+                if (sessionConfig != null) {
+                    this.host = sessionConfig.getHost();
+                    this.id = sessionConfig.getId();
+                    this.protocol = sessionConfig.getProtocol();
+                    this.port = sessionConfig.getPort();
+                }
                 ServerConfig storedServer = null;
-                // A stored server is built only when the session's host is not empty.
-                if (!"".equalsIgnoreCase(this.host)) {
+                // A stored server is built only when the session has a config with a non-empty
+                // host. The session config may be null, for example after a failed search.
+                if (this.host != null && !"".equalsIgnoreCase(this.host)) {
                     storedServer = new ServerConfig();
                     storedServer.setId(this.id);
                     storedServer.setHost(this.host);
@@ -259,61 +318,73 @@
                 // match, the session config is cleared and probing starts at index 0.
                 if (storedServer != null) {
                     String host = storedServer.getHost();
-                    if (listservers != null && listservers.size() > 0) {
-                        for (int i = 0; i < listservers.size(); i++) {
-                            if (host.equalsIgnoreCase(listservers.get(i).getHost())) {
-                                startfrom = i;
-                                init = false;
-                                break;
-                            }
+                    for (int i = 0; i < listservers.size(); i++) {
+                        if (host.equalsIgnoreCase(listservers.get(i).getHost())) {
+                            startfrom = i;
+                            init = false;
+                            break;
                         }
-                        if (init) {
-                            OxygenSession.getInstance().setServerConfig(null);
-                        }
+                    }
+                    if (init) {
+                        OxygenSession.getInstance().setServerConfig(null);
                     }
                 }
                 //from startfrom
                 checkServers(listservers, startfrom);
+            } catch (Exception e) {
+                e.printStackTrace();
+                executeAfterCheckApiAlive(null);
             }
             return null;
         }
 
         /**
-         * Each probe builds its own ApiInterface for that server, using the 5-second timeouts.
+         * Each probe builds its own ApiInterface for that server, using the 5-second timeouts. A
+         * server for which no interface can be built, or whose call cannot be started, counts as a
+         * failed probe and the search moves on to the next index.
          */
         private void isHostReachable(List<ServerConfig> listservers, ServerConfig server, int currindex) {
             String host = server.getHost();
             String protocol = server.getProtocol();
             String port = server.getPort();
 
-            ApiInterface apiInterface = ServiceGenerator.createApiInterface(host, protocol, port,
-                    timeout * 1000, timeout * 1000);
-
-            if (apiInterface != null) {
-                try {
-                    Call<ValueModel> call = apiInterface.isHostActive();
-                    call.enqueue(new Callback<ValueModel>() {
-                        // Any HTTP response, including an error status, counts as the host being
-                        // alive.
-                        @Override
-                        public void onResponse(Call<ValueModel> call, Response<ValueModel> response) {
-                            executeAfterCheckApiAlive(server);
+            ApiInterface apiInterface = null;
+            try {
+                apiInterface = ServiceGenerator.createApiInterface(host, protocol, port,
+                        timeout * 1000, timeout * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (apiInterface == null) {
+                checkServers(listservers, currindex + 1);
+                return;
+            }
+            try {
+                Call<ValueModel> call = apiInterface.isHostActive();
+                call.enqueue(new Callback<ValueModel>() {
+                    // Any HTTP response, including an error status, counts as the host being
+                    // alive. A response for a replaced search is dropped by
+                    // executeAfterCheckApiAlive.
+                    @Override
+                    public void onResponse(Call<ValueModel> call, Response<ValueModel> response) {
+                        executeAfterCheckApiAlive(server);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ValueModel> call, Throwable t) {
+                        try {
+                            if(!isTestDone) {
+                                checkServers(listservers, currindex + 1);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onFailure(Call<ValueModel> call, Throwable t) {
-                            try {
-                                if(!isTestDone) {
-                                    checkServers(listservers, currindex + 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                checkServers(listservers, currindex + 1);
             }
         }
     }
